When a UI definition fails validation, or passes when it should not, the application log says nothing about why. A null result after a fatal error, a skipped variable check, an unknown definition type, a rejected expression and an element without a line number all pass silently, and the parser's own exception for a bad expression is lost. Support staff need to follow a validation from the log: how it ended, what was checked and what was skipped. This detail should stay out of the log at normal settings. Results, reported messages and exceptions must stay as they are.

The validator speaks to one audience today: the ErrorHandler that the caller passes in. That suits whoever writes the XML, but it leaves out decisions the validator takes by itself. Several of them change the outcome and leave no trace, so somebody asking why a document was refused, or why an undefined variable was accepted, has to attach a debugger. The need is a second channel for the person who runs the application, separate from the messages about the XML.

The first silent spot is the end of the parse. When a SAXParseException arrives and the handler has counted a fatal error, the method returns null and drops the exception, position included. When the parse runs to the end, it returns whatever handler.getDocument() gives, which may be null as well. From outside the two cases look alike. I want one record per finished parse that says which way it ended, with the type, the html5Ui flag and the three counts.

Take a document with a fatal error at line 12, column 5, before any type is set and with nothing else counted. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log at the fine level holds "Validation stopped at line 12, column 5: type none, html5Ui false, 1 fatal errors, 0 errors, 0 warnings" when the flag is false and the handler has counted that one fatal error. The plural is clumsy for one, but a fixed shape is easier to search for.

If no fatal error has been counted, the exception is rethrown and I write no outcome record. The caller receives that exception with its position, so logging it here would only repeat it. The order also matters: the test for the fatal count stays first, and the record comes only on the path that would otherwise swallow the exception.

The second spot is the reference check. Variable references are looked at only if type.isFieldValidationEnabled() is true; otherwise the whole block is passed over without a word. An else branch that says so answers the question of why an undefined variable got through. Closing totals for functions, variables and components help too, because a zero where somebody expects five points at the collection of references rather than at the check.

Suppose the type is named "demo", does not validate fields, and the document has three function references, two variable references and one component reference. Today nothing shows that the two variables are ignored. With the change one record says that variable references are not checked because the type "demo" does not validate fields, and the next gives 3 function, 0 variable and 1 component references. I count inside the loops, since the loops need nothing more from the collections than that they can be iterated, and the totals then describe what was really visited.

The third spot is setUIDefinitionType. If the runtime service has no type of the given name, an UnknownUIDefinitionType takes its place, and later checks against the type become lenient. A record there names the requested type and states the consequence. I leave the line number out: UIDefinitionHandler calls this method, probably while the element is still being read, and the element may not be in the line map yet. A misleading -1 is worse than no number.

The fourth spot is the catch of ExpressionException. The descriptions of the markers go into the reported error, but the exception itself, with its stack trace, ends there. If an expression such as "a +" on a param element is rejected, today only the formatted error remains. With the change the same error is reported, and a fine record reads "Cannot parse the expression "a +" of the element <param>" with the exception attached. It is written before the error is reported, so it survives an error handler that throws.

I considered putting the ExpressionException inside the SAXParseException as its cause. That would change the object every ErrorHandler receives, and a handler that prints the exception could show different text. The log keeps the trace without touching that contract. For the same reason none of the new messages go through the resource bundle: they are for the people who run the program, and new keys would mean touching the bundle for every locale.

The last spot is getLineNumber. An element that the map does not know yields -1, and the message then points nowhere. The result stays -1, but the record names the element, which shows whose position was not kept. A null element today simply looks up as missing, if the map tolerates a null key, so the text for the log must cope with null too; otherwise turning on logging would introduce a NullPointerException.

I use java.util.logging because it needs no new dependency, and the fine level because its default configuration does not print it. Messages are concatenated rather than passed as patterns with parameters: expressions may hold braces, and a line number above 999 would pick up a grouping separator. The records are guarded by a level test, so a normal run builds hardly any text. The outcome record reads the type field directly, since getUIDefinitionType() would fill it in and logging must not alter state.

A test should attach a log handler to the logger of this class at the fine level and check the silent cases: a fatal error gives null and one outcome record with its position, a type without field validation gives the skip record and a variable total of 0, and a bad expression gives a record whose thrown object is the ExpressionException. It should also run the same documents with the level off and compare the messages and counts that reach the ErrorHandler, because they have to be identical in both runs.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -49,6 +51,8 @@
 	private static final String NO_FIELD_NAME_KEY = RBKEY + "noFieldName.txt";
 	private static final String UNKNOWN_FIELD_NAME_KEY = RBKEY + "unknownFieldName.fmt";
 	private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+	/** Traces the course of a validation; what is wrong with the XML goes to the ErrorHandler. */
+	private static final Logger LOGGER = Logger.getLogger(UIDefinitionValidator.class.getName());
 	/** The runtime service that supplies the UI definition types and the resources. */
 	private final CPBRuntimeService cpbRuntimeService;
 	/** The locale of the messages. */
@@ -101,9 +105,12 @@
 			// A fatal error has been reported to the error handler already.
 			if (handler.getFatalErrorCount() == 0)
 				throw e;
+			logOutcome("stopped at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), html5Ui);
 			return null;
 		}
-		return handler.getDocument();
+		Document doc = handler.getDocument();
+		logOutcome(doc == null ? "ended without a document" : "ended with a document", html5Ui);
+		return doc;
 	}
 	/**
 	 * Validates the document built by the handler: runs the element validators, then
@@ -117,8 +124,12 @@
 	{
 		BaseElementValidator.UI_DEFINITION_ELEMENT_VALIDATOR.validate(this, doc.getDocumentElement());
 		UIDefinitionType type = getUIDefinitionType();
+		int functionCount = 0;
+		int variableCount = 0;
+		int componentCount = 0;
 		for (SymbolReference ref : handler.getFunctionReferences())
 		{
+			functionCount++;
 			if (Function.getFunction(ref.getName()) == null)
 				error(format(UNDEFINED_FUNCTION_KEY, ref.getName()), ref.getLineNumbers());
 		}
@@ -126,15 +137,28 @@
 		{
 			for (SymbolReference ref : handler.getVariableReferences())
 			{
+				variableCount++;
 				String name = ref.getName();
 				if (!type.containsVariableDefinition(name) && !handler.isVariableReferencedFromWrite(name))
 					error(format(UNDEFINED_VARIABLE_KEY, name), ref.getLineNumbers());
 			}
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Variable references are not checked: the type \"" + type.getName()
+				+ "\" does not validate fields");
+		}
 		for (SymbolReference ref : handler.getComponentReferences())
 		{
+			componentCount++;
 			if (!type.isScreenComponentAllowed(ref.getName()))
 				error(format(COMPONENT_NOT_ALLOWED_KEY, ref.getName(), type.getName()), ref.getLineNumbers());
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Checked the references of a UI definition of type \"" + type.getName() + "\": "
+				+ functionCount + " function, " + variableCount + " variable and "
+				+ componentCount + " component references");
 		}
 	}
 	/**
@@ -164,7 +188,14 @@
 	{
 		uiDefinitionType = cpbRuntimeService.getUIDefinitionType(typeName);
 		if (uiDefinitionType == null)
+		{
 			uiDefinitionType = new UnknownUIDefinitionType(typeName);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("The UI definition type \"" + typeName
+					+ "\" is unknown: the names of fields, variables and components are not checked");
+			}
+		}
 	}
 	/**
 	 * Returns the UI definition type of the document; never null.
@@ -264,6 +295,8 @@
 					details.append("; ");
 				details.append(marker.getDescription(locale));
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Cannot parse the expression \"" + expr + "\" of " + describe(elem), e);
 			error(format(BAD_EXPRESSION_KEY, expr, details), elem);
 		}
 	}
@@ -343,7 +376,35 @@
 	private int getLineNumber(Element elem)
 	{
 		Integer lineNumber = (Integer)handler.getElementMap().get(elem);
-		return lineNumber == null ? -1 : lineNumber.intValue();
+		if (lineNumber == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No line number is known for " + describe(elem) + "; -1 is used");
+			return -1;
+		}
+		return lineNumber.intValue();
+	}
+	/**
+	 * Names an element in a log message; the element may be null.
+	 */
+	private String describe(Element elem)
+	{
+		return elem == null ? "a missing element" : "the element <" + elem.getTagName() + ">";
+	}
+	/**
+	 * Logs how a parse ended and how much has been reported until then.
+	 * @param outcome How the parse ended.
+	 * @param html5Ui The flag the parse was started with.
+	 */
+	private void logOutcome(String outcome, boolean html5Ui)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		// Read the field itself: getUIDefinitionType() would set it.
+		String typeName = uiDefinitionType == null ? "none" : "\"" + uiDefinitionType.getName() + "\"";
+		LOGGER.fine("Validation " + outcome + ": type " + typeName + ", html5Ui " + html5Ui + ", "
+			+ getFatalErrorCount() + " fatal errors, " + getErrorCount() + " errors, "
+			+ getWarningCount() + " warnings");
 	}
 	private String format(String key, Object... args)
 	{
